OCDeterminateProgressBar handles unusual input inconsistently. A value past the end of valueRange is labelled 100% but isn't treated as completed. A range whose start equals its end can draw a full bar labelled 0%, and a NaN value feeds NaN into the drawing. An empty range fails with a generic message that doesn't mention the progress bar.

Values past the end should count as completed, a zero-width range should read as 100%, and NaN should show no progress. An empty range should still throw IllegalArgumentException, but the message should name the component, the value, the range and what is wrong with it.

The composable makes two separate decisions from its input. The fill fraction comes from value after coerceIn(valueRange), whereas completion is tested with value == valueRange.endInclusive on the raw value. That completion test appears twice: once as the isCompleted argument of rememberProgressBarGradientBrushCreator, and once inside the Canvas to choose the full-width branch. For ordinary input the two decisions agree, but they drift apart as soon as the value leaves the range.

Take value 12f with a range of 0f..10f. Today coerceIn gives 10f, normalizedValue is 1.0 and the label reads "100%". The comparison 12f == 10f is false, however, so the brush creator is told that the bar is not completed, and the Canvas takes the partial-progress branch. The choice of brush that belongs to completion never happens. A counter that overshoots its total slightly is enough to cause this, and nothing tells the caller why the finished look is missing.

The second weakness is the division. If start and end are both 0f, and value is 0f, normalizedValue is 0f / 0f, which is NaN. Kotlin's toInt turns NaN into 0, so the label says "0%", yet the raw comparison 0f == 0f is true and the Canvas draws the full bar. The label and the bar then contradict each other on the same screen. A range built from an item count that happens to be zero would probably produce exactly this input.

A NaN value is a third case. For a floating-point range, coerceIn returns NaN unchanged, because every comparison with NaN is false. The label again becomes "0%", but rectProgress is NaN too, and the square root does not repair it. Whatever the path operations make of NaN coordinates is accidental, so I want a defined result before any geometry is computed.

The last case is a range that cannot hold a value, such as 1f..0f or one with a NaN bound. Today coerceIn rejects it with an IllegalArgumentException whose text is about coercing to an empty range. The exception type is right, but the message names neither the component nor the value, and it does not separate swapped bounds from a NaN bound. In a screen with many composables, that leaves the developer to work out which call is wrong.

I keep failing for the empty range and stay tolerant everywhere else. An empty range is a programming mistake that already throws, so a clearer message takes nothing away from anyone. Throwing for NaN, for an overshooting value or for a zero-width range would be different, because those inputs compose today and a crash is a poor answer to odd progress data. Each of them has a reasonable display, so the bar should show it.

For the exception I use require with a lazily built message, placed ahead of coerceIn, so the type stays IllegalArgumentException. With value 0.5f and range 1f..0f the text becomes "OCDeterminateProgressBar cannot show value 0.5: valueRange 1.0..0.0 starts after it ends". If either bound is NaN, the last part reads "has a NaN bound" instead. The check relies on isEmpty from the range itself, which is true in both situations, so it rejects the same ranges that coerceIn rejects now.

For completion I compute the coerced value once, compare it with valueRange.endInclusive, and use that single result in both places. With 12f in 0f..10f the coerced value is 10f, so the bar is completed, the label still reads "100%", and the Canvas takes the full-width branch. I compare the coerced value rather than testing whether the fraction is 1f, because float division can round a value just below the end up to 1f. A value inside the range gets the same answer as before, since coercion leaves it alone.

The fraction moves into a small helper that returns 1f when the coerced value equals the end and only divides otherwise. This settles the zero-width range: 0f in 0f..0f now gives 1f, so the label reads "100%" and matches the full bar. Any other number passed with that range, for example 3f, is coerced to 0f and is therefore completed as well. I considered showing an empty bar for a zero-width range, but the Canvas already draws it full when the value matches the end, so correcting the label is the smaller change in behaviour.

After the division, the helper maps NaN to 0f. That covers a NaN value, which keeps its "0%" label and now reaches the drawing code as a real zero. It also covers infinite bounds: with negative infinity as the start and 0f as the end, -5f divides infinity by infinity and would otherwise give NaN. I do not reject infinite bounds, because a finite value in a range from 0f to infinity already yields a fraction of 0 today, and there is no need to start throwing for it.

Some comments have to follow. The description at the top of the file says that the raw value decides the full-width case, and the comment above the brush creator repeats that condition, so both need to speak of the clamped value. The public function also deserves documentation of this contract, since callers cannot otherwise tell which inputs are tolerated and which throw. The parameters keep their names, types and order, so existing calls should compile as they do now.

A test should pin down the label for 12f in 0f..10f, for 0f in 0f..0f and for NaN, expecting "100%", "100%" and "0%". It should also check that 1f..0f and a range with a NaN bound each throw IllegalArgumentException with their own wording. An ordinary value such as 3f in 0f..10f belongs there too, to confirm that it is still treated as partial progress. The completed look for the overshooting value is best covered by a screenshot comparison against 10f in the same range, because the label alone already reads "100%" today.

@@ -1,8 +1,9 @@
 /*
  * Draws a determinate progress bar on a Canvas, with an optional percentage label above it. The
  * input value is clamped into valueRange and scaled to 0..1, and the square-root progress type
- * then reshapes that value. When the raw value equals the range end, a full-width rounded rect is
- * painted. Otherwise, a mask shifted left by the unfilled width is intersected with the bar shape
+ * then reshapes that value. An empty valueRange is rejected, and a NaN value shows no progress.
+ * When the clamped value equals the range end, a full-width rounded rect is painted. Otherwise, a
+ * mask shifted left by the unfilled width is intersected with the bar shape
  * and filled. The brush is either the gradient from rememberProgressBarGradientBrushCreator or a
  * solid primary fill.
  */
@@ -34,6 +35,19 @@
 import com.lorletix.ocui.configuration.OCConfiguration
 import kotlin.math.sqrt
 
+/**
+ * Shows how far [value] has advanced through [valueRange] as a horizontal bar.
+ *
+ * Progress input often comes from a counter or a division, so unusual values are tolerated where
+ * they still have a sensible display. Only a range that cannot hold any value is an error.
+ *
+ * @param value the current progress. A value outside [valueRange] is shown as the nearest end of
+ *   the range, so anything past the end counts as completed. NaN is shown as no progress.
+ * @param valueRange the range that [value] moves through. If its start and end are equal, every
+ *   value other than NaN counts as completed.
+ * @throws IllegalArgumentException if [valueRange] is empty, which means that its start is greater
+ *   than its end or that one of its bounds is NaN.
+ */
 @Composable
 fun OCDeterminateProgressBar(
     value: Float,
@@ -46,9 +60,15 @@
         OCDeterminateProgressBarStyle.ProgressType.Linear,
     showTextLabel: Boolean = false
 ) {
-  // Coerce to the acceptable value range just in case, then convert to a 0 to 1 value
-  val normalizedValue =
-      (value.coerceIn(valueRange) - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+  requireUsableValueRange(value, valueRange)
+
+  // Coerce to the acceptable value range just in case. Completion is decided on the coerced value,
+  // so that a value past the end of the range is completed and not merely drawn at full width.
+  val coercedValue = value.coerceIn(valueRange)
+  val isCompleted = coercedValue == valueRange.endInclusive
+
+  // Convert to a 0 to 1 value
+  val normalizedValue = normalizeProgress(coercedValue, valueRange)
 
   // Sqrt for right-hanging progress
   val rectProgress =
@@ -68,10 +88,10 @@
   // Foreground SolidColor as brush
   val foregroundSolidBrush = SolidColor(OCColor.toColor(R.attr.ocBackgroundFillPrimary))
 
-  // Only want this rendered when hitting the value == valueRange.end
+  // Only want this rendered when the coerced value hits the end of valueRange
   val createGradientBrush =
       rememberProgressBarGradientBrushCreator(
-          label = "OCDeterminateProgressBar", isCompleted = value == valueRange.endInclusive)
+          label = "OCDeterminateProgressBar", isCompleted = isCompleted)
 
   Column(
       modifier,
@@ -80,6 +100,7 @@
   ) {
     if (showTextLabel) {
       // toInt truncates rather than rounds, so a normalized 0.456 gives 45.6 and shows as "45%".
+      // It would also turn NaN into 0, but normalizeProgress never returns NaN.
       val override = (normalizedValue * 100f).toInt().toString() + "%"
       OCText(
           text = override,
@@ -109,7 +130,7 @@
       )
 
       // Skip path operations if we're at 100%
-      if (value == valueRange.endInclusive) {
+      if (isCompleted) {
         // At completion the solid brush replaces the gradient unless this configuration flag is
         // on, whatever foregroundFill says.
         if (!OCConfiguration.isRlds1_1Enabled()) {
@@ -169,3 +190,34 @@
     }
   }
 }
+
+/**
+ * Fails with a message that names the component and its input when [valueRange] is empty. Without
+ * this check, coerceIn would throw the same exception type with no hint of where it came from.
+ */
+private fun requireUsableValueRange(value: Float, valueRange: ClosedFloatingPointRange<Float>) {
+  require(!valueRange.isEmpty()) {
+    val problem =
+        if (valueRange.start.isNaN() || valueRange.endInclusive.isNaN()) {
+          "has a NaN bound"
+        } else {
+          "starts after it ends"
+        }
+    "OCDeterminateProgressBar cannot show value $value: " +
+        "valueRange ${valueRange.start}..${valueRange.endInclusive} $problem"
+  }
+}
+
+/** Scales a value that is already coerced into [valueRange] to 0..1. The result is never NaN. */
+private fun normalizeProgress(
+    coercedValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>
+): Float {
+  // Also covers a range whose start equals its end, where the division below would be 0 / 0.
+  if (coercedValue == valueRange.endInclusive) {
+    return 1f
+  }
+  val fraction = (coercedValue - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+  // A NaN value passes through coerceIn unchanged, and infinite bounds can give NaN here as well.
+  return if (fraction.isNaN()) 0f else fraction
+}
